Reading the customer, a single product or the product list always announces a server failure on the shared event bus, even though the returned result already carries the error code. A caller that refreshes in the background, or that deals with the code itself, cannot stop every ErrorEvent subscriber from reacting as well. Let callers of these three reads choose, per call, to keep a failure off the bus while still receiving its error code in the result. Callers that do not ask for this must see exactly today's behaviour, including the event.

The three reads, getCustomerDetails, getProduct and getProducts, report a failed request twice. Their helpers check response.isSuccessful, parse the error body into an ErrorResponse, hand it to handleErrorResponse, and then copy errorResponse?.errorCode into the result. The first path ends in an ErrorEvent on the bus and the second gives the subscriber of that particular call a code to inspect. Nothing in the signatures lets a caller keep the second path without also triggering the first.

That is awkward because the two audiences differ. The subscriber of the returned Observable knows why it made the request, whereas an ErrorEvent subscriber only sees the request type, the code and the message. A silent refresh, or a lookup where a particular code is an expected answer, probably has no use for a global reaction to the failure. Today such a caller has to accept the event or work around it on the receiving side, where the reason for the request is already lost.

The choice therefore belongs to the call, so I want a Boolean parameter named publishErrors on each of the three methods, defaulting to true. A flag on the client itself would be the other obvious place, but the client holds no mutable per-call state, and one instance can serve several subscriptions at the same time. A client-wide switch would mute unrelated calls, or would force callers to build a second client only for quiet reads.

I limit the option to these three reads because their results already have an errorCode field that carries the server's code. Muting the bus there loses little, since the code still reaches the caller. Calls that change something on the server are a different matter: the user has probably just asked for them, and some of them may depend on the bus for the details of a failure. Widening the option to those would need its own check of what each result carries, so I leave them alone.

The block that handles a failure is the same five lines in executeGetCustomerDetails, executeGetProduct and executeGetProducts. Adding a condition to each copy would work, but the rule about when to post would then exist three times and could drift. I prefer one private method, readErrorCode, which takes the response and the flag, posts the error if asked to, and returns the code. Each helper then has a single errorCode value and goes on to build its result as before.

Inside readErrorCode the order matters. A successful response returns null straight away, so its error body is never touched. For a failed response the error body is parsed exactly once, because an OkHttp body can be consumed only once. Only after that does the flag decide whether handleErrorResponse is called. The parse cannot be skipped for a quiet read, since the returned errorCode comes from it.

Take a getProduct call that gets a 404 whose body decodes with errorCode 12. Under the present code the helper hands the ErrorResponse to handleErrorResponse, an ErrorEvent with code 12 goes out, and the subscriber receives a ProductResponse with a null product and errorCode 12. With the new code and no extra argument, the same event and the same result follow. With publishErrors = false the subscriber still receives the null product and errorCode 12, but no ErrorEvent is posted.

The second case is a 503 with no error body to decode. At present parseErrorResponse returns null, the safe call skips the bus, and errorCode stays null. The new method returns null at the same point, whatever the flag says. A quiet caller thus gets a null product and a null errorCode, which does not tell it that the request failed. That ambiguity already exists today, and no event would have announced it either, so I do not try to resolve it here, but the comment on readErrorCode should say it plainly.

The flag covers decoded server errors and nothing else. An IOException from execute() still reaches the subscriber through onError, and so does anything thrown while the body is being decoded, because both happen inside fromCallable. I do not want publishErrors = false to turn exceptions into empty results, and the name should not suggest that it does. It controls only what goes to the bus.

getProducts needs a little extra care, because it wraps its result in a Retrofit Response that is always built as a success. Its existing comment already tells callers to check errorCode inside the body. That advice weighs more for a quiet read, because with the bus muted the errorCode in the body is the only report of a decoded error. I extend that comment rather than change the wrapper, which existing subscribers may rely on.

Compatibility is simple on the Kotlin side. The product interactor calls api.getProduct(token, serial) with two arguments, which still resolves and still publishes. The new parameter comes last, so no positional argument shifts. Kotlin defaults are invisible to Java callers, though, and there may be Java code in the program that uses this client, so I mark the three methods with @JvmOverloads to keep their shorter signatures available. That annotation needs no import.

The log texts in the public methods stay as they are. A muted read also does not write the line at the top of publishErrorCode, because that method is not reached, but the getResponseError line with the decoded ErrorResponse is still written. A developer who looks into a quiet failure can therefore still find its code and message in the log.

Several comments would become false and have to move with the behaviour. The file header says that a failed response is passed to publishErrorCode, so it needs the exception for quiet reads. The comment on publishErrorCode claims that it runs for each parsed error from any request, and the one above its when says that every parsed error code reaches the bus. Both should speak of the errors passed to that method. The 404 example in executeGetCustomerDetails must also say that the event depends on publishErrors.

A test should use a stubbed AwsUserApi and a subscriber for ErrorEvent. For each of the three reads, a failed response with errorCode 12 should give one event and errorCode 12 by default, and no event but the same errorCode with publishErrors = false. A successful response should give a null errorCode and no event under both settings. One more case with an empty error body should pin the null errorCode, and a default call made after a quiet one on the same client should still post its event, which proves that the choice does not leak between calls.

@@ -6,7 +6,9 @@
  * thread. On a non-success response the helpers parse the error body with Gson into an
  * ErrorResponse, pass it to publishErrorCode, which posts an ErrorEvent, and copy its code or
  * message into the result. Read calls convert server models into the app's account and product
- * models before returning them.
+ * models before returning them. The customer and product reads also take a publishErrors flag;
+ * passing false keeps a parsed error off the bus, while its code still reaches the caller in the
+ * result.
  */
 package com.selrotro.selrotro.data.remote.servernetwork.iot.restApi
 
@@ -60,6 +62,23 @@
 
 
     /**
+     * Gives the errorCode for the result of a read: null for a successful response, otherwise the
+     * code from the parsed error body. The error is also posted to the bus when publishErrors is
+     * true. A failed response whose error body has nothing to decode gives null as well and posts
+     * nothing, whatever the flag says.
+     */
+    private fun readErrorCode(response: Response<*>, publishErrors: Boolean): Int? {
+        if (response.isSuccessful) return null
+        // The body is parsed even for a quiet read, because the returned code comes from it.
+        val errorResponse = parseErrorResponse(errorBody = response.errorBody()) ?: return null
+        if (publishErrors) {
+            handleErrorResponse(errorResponse)
+        }
+        return errorResponse.errorCode
+    }
+
+
+    /**
      * Takes an already parsed response, so it adds no body read; it only logs and forwards to
      * publishErrorCode.
      */
@@ -81,26 +100,49 @@
         publishErrorCode(errorResponse)
     }
 
-    fun getCustomerDetails(token: String): Observable<CustomerDetailsResponse> {
+    /**
+     * A server failure still emits a result, with errorCode taken from the parsed error body. The
+     * same error is posted as an ErrorEvent unless publishErrors is false, which suits background
+     * refreshes and callers that handle errorCode themselves.
+     */
+    @JvmOverloads
+    fun getCustomerDetails(
+        token: String,
+        publishErrors: Boolean = true
+    ): Observable<CustomerDetailsResponse> {
         log("getCustomerDetails called with: brand = $brand")
         // fromCallable delays the network call until subscription; an IOException from execute()
-        // reaches subscribers as onError.
-        return Observable.fromCallable { executeGetCustomerDetails(this, token) }
-    }
-
-    fun getProduct(token: String, deviceId: String): Observable<ProductResponse> {
+        // reaches subscribers as onError, whatever publishErrors says.
+        return Observable.fromCallable { executeGetCustomerDetails(this, token, publishErrors) }
+    }
+
+    /**
+     * Reports failures in the same way as getCustomerDetails: errorCode is always filled from the
+     * parsed error body, and publishErrors decides only whether an ErrorEvent is posted too.
+     */
+    @JvmOverloads
+    fun getProduct(
+        token: String,
+        deviceId: String,
+        publishErrors: Boolean = true
+    ): Observable<ProductResponse> {
         log("getProduct called with: brand = $brand, and deviceId = $deviceId")
-        return Observable.fromCallable { executeGetProduct(this, token, deviceId) }
+        return Observable.fromCallable { executeGetProduct(this, token, deviceId, publishErrors) }
     }
 
     /**
      * Unlike the other reads, this wraps its result in a Retrofit Response, which the helper
      * always builds as a success, so callers must check errorCode inside the body to see a server
-     * failure.
-     */
-    fun getProducts(token: String): Observable<Response<ProductsResponse>> {
+     * failure. With publishErrors set to false no ErrorEvent is posted, so that errorCode is then
+     * the only report of a parsed error.
+     */
+    @JvmOverloads
+    fun getProducts(
+        token: String,
+        publishErrors: Boolean = true
+    ): Observable<Response<ProductsResponse>> {
         log("getProducts called with: brand = $brand")
-        return Observable.fromCallable { executeGetProducts(this, token) }
+        return Observable.fromCallable { executeGetProducts(this, token, publishErrors) }
     }
 
     fun updateFullName(
@@ -185,18 +227,17 @@
          * Unlike the update helpers, this one never returns early: it fills errorCode on failure
          * and still builds a result, with a null customer when there is no body.
          */
-        private fun executeGetCustomerDetails(client: AwsUserApiClient, token: String): CustomerDetailsResponse {
+        private fun executeGetCustomerDetails(
+            client: AwsUserApiClient,
+            token: String,
+            publishErrors: Boolean
+        ): CustomerDetailsResponse {
              val response: Response<*> =
                  client.awsUserApi.getCustomer(token, client.brand).execute()
-            var errorCode: Int? = null
             // Retrofit gives a null body() for unsuccessful responses, so in that case only
-            // errorCode carries information; it stays null when the error body could not be
-            // parsed.
-            if (!response.isSuccessful) {
-                val errorResponse = client.parseErrorResponse(errorBody = response.errorBody())
-                errorResponse?.let { client.handleErrorResponse(it) }
-                errorCode = errorResponse?.errorCode
-            }
+            // errorCode carries information; it is null when the error body had nothing to
+            // decode.
+            val errorCode = client.readErrorCode(response, publishErrors)
             // The cast relies on the body type declared by getCustomer on the API; a null body
             // stays null through the safe calls below.
             val getCustomerResponse =
@@ -204,19 +245,20 @@
             val customer =
                 getCustomerResponse?.customer?.let { Customer.transferToAccountDetails(it) }
             // For example, a 404 whose error body decodes with errorCode 12 gives a response with
-            // no customer and errorCode 12, after an ErrorEvent has been posted.
+            // no customer and errorCode 12; an ErrorEvent has been posted before that only if
+            // publishErrors is true.
             return CustomerDetailsResponse(customer, null, errorCode)
         }
 
-        private fun executeGetProduct(client: AwsUserApiClient, token: String, deviceId: String): ProductResponse {
+        private fun executeGetProduct(
+            client: AwsUserApiClient,
+            token: String,
+            deviceId: String,
+            publishErrors: Boolean
+        ): ProductResponse {
              val response: Response<*> =
                  client.awsUserApi.getProduct(token, client.brand, deviceId).execute()
-            var errorCode: Int? = null
-            if (!response.isSuccessful) {
-                val errorResponse = client.parseErrorResponse(errorBody = response.errorBody())
-                errorResponse?.let { client.handleErrorResponse(it) }
-                errorCode = errorResponse?.errorCode
-            }
+            val errorCode = client.readErrorCode(response, publishErrors)
             val getProductResponse =
                 response.body() as GetProductResponse?
             val product =
@@ -226,15 +268,14 @@
             return ProductResponse(product, null, errorCode)
         }
 
-        private fun executeGetProducts(client: AwsUserApiClient, token: String): Response<ProductsResponse> {
+        private fun executeGetProducts(
+            client: AwsUserApiClient,
+            token: String,
+            publishErrors: Boolean
+        ): Response<ProductsResponse> {
              val response: Response<*> =
                  client.awsUserApi.getProducts(token, client.brand).execute()
-            var errorCode: Int? = null
-            if (!response.isSuccessful) {
-                val errorResponse = client.parseErrorResponse(errorBody = response.errorBody())
-                errorResponse?.let { client.handleErrorResponse(it) }
-                errorCode = errorResponse?.errorCode
-            }
+            val errorCode = client.readErrorCode(response, publishErrors)
             val getProductResponse =
                 response.body() as GetProductsResponse?
             val products =
@@ -430,14 +471,15 @@
     }
 
     /**
-     * Runs once for each parsed error from any request, so subscribers to ErrorEvent see failures
-     * from every endpoint, tagged with requestType and requestTypeName.
+     * Runs once for each parsed error that is meant for the bus, so subscribers to ErrorEvent see
+     * failures from different endpoints, tagged with requestType and requestTypeName. Errors of
+     * customer and product reads made with publishErrors = false do not get here.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun publishErrorCode(errorResponse: ErrorResponse) {
         log("publishErrorCode called with: errorResponse = $errorResponse")
         // Each branch, including else, posts an ErrorEvent built from the same five fields, so
-        // every parsed error code reaches the bus; for example a 503 matches the 502/503/504/404
+        // every error code passed in reaches the bus; for example a 503 matches the 502/503/504/404
         // group and an unlisted 40 falls to else.
         when (errorResponse.errorCode) {
             16,
